The static methods that print a key-value line from a string array fail with ArrayIndexOutOfBoundsException whenever the array is too short for the two positions they use. The application's launch code hits this directly: it passes an empty array to printKeyValueMap. A missing pair should not be an error here. When the array cannot supply both the key and the value, each of these methods should print nothing and return normally. Arrays long enough for both positions must give the same output as today, and the documentation of each method should state the length it needs.

Eight static methods here share one shape. Each sets two fixed positions, creates a HashMap sized by args.length, and reads the key and the value from the caller's array. None of them compares the length with the positions first. The only use of args.length is as the map's initial capacity, which protects nothing: a capacity of zero is perfectly legal, so a short array gets past that line and fails at the element read.

The existing comments already admit this. The one in printKeyValueMap says the array needs at least 9423 elements and that a shorter one throws ArrayIndexOutOfBoundsException before anything prints. The one in printIndexedMap says the same for 2827. The Javadoc, however, only promises a line with key-value data from a string array and describes the parameter as the array containing data. Someone reading the method's documentation gets no hint that a length in the thousands is required.

This is not just theoretical. The launch code calls printKeyValueMap with an empty array, so under the present lines that call cannot succeed. Whether something around it catches the exception still has to be checked, but either way a print helper that has nothing to print is a poor reason for launch code to be interrupted.

The first decision is what a short array should mean. Throwing IllegalArgumentException with a clearer message would be the strict answer, but it would leave the empty-array call failing exactly where it fails now, only under another name. Printing a placeholder for the missing part would invent output that nobody has asked for. Returning quietly fits best: the job is to print one pair, and without both halves there is no pair.

I also want the two halves treated alike. It would be possible to print a key with an empty value when only the value's position is out of range, but that makes the result depend on which of two arbitrary positions happens to be larger. In printIndexedMap the key sits at 2826 and the value at 2653, while in printConsoleMap the value is the later one. A single rule, both elements or nothing, is easier to document and gives every method the same contract.

The condition compares args.length with the larger of the two positions, taken with Math.max, and returns when the length is less than or equal to it. I prefer that to naming the larger index by hand, because which one is larger varies from method to method and a later change to a position would silently break a hand-picked choice. Catching ArrayIndexOutOfBoundsException around the reads would also work, but it would use an exception for an ordinary condition and could swallow one raised inside the decoder call that shares the expression.

A small shared helper is tempting, since the check appears eight times. I decide against it. The condition is one short expression, the positions are local to each method, and these methods are written to stand on their own. Keeping the check beside the positions it depends on lets a reader see the rule and the numbers together, at the cost of some repetition.

Take the empty array passed to printKeyValueMap. Today the map is created with capacity 0 and the read at 9422 throws. With the check, the larger of 9422 and 6884 is 9422, the length 0 is not above it, and the method returns before the map exists. An array of 9423 elements gives 9423 against 9422, so the condition is false and the method goes on to the same map creation as before.

printConsoleMap shows the case in the middle. With 4000 elements, the read at 3735 succeeds today, the decoder is called for the key, and then the read at 5552 throws. After the change 4000 is compared with 5552 and the method returns without touching either element. At 5552 elements it still returns, because the last valid position is 5551; at 5553 it proceeds. That boundary is where an off-by-one would hide, so the comparison has to be less than or equal rather than strictly less.

Some inputs deliberately keep their present behaviour. A null array still raises NullPointerException, since the new condition dereferences args.length just as the map creation does. A null element inside a long enough array is not a missing element: the comment in printKeyValueMap explains that concatenation turns it into the text "null", and I leave that alone. The check looks only at length, never at contents, so a full-sized array with odd values is handled as it is now.

The comments need the same care as the code. Those that describe a short array throwing, or the first read passing and the second failing, stop being true once the check stands in front of the reads, so each is replaced by one explaining why the method returns. In printKeyValueMap the remark about the map's initial table size stays, because it still holds. Each parameter description gains the exact minimum length: 9423, 2827, 8778, 4386, 5553, 7139, 5946 and 8135 in turn. printPrintedMapCopy carries no comment about its length at present, so it gets one for the first time.

A test should capture standard output and run each of the eight methods with an empty array, with one element fewer than its minimum, and with exactly its minimum. The first two must return without an exception and leave the output empty; the third must still print a line. One extra case for printConsoleMap or printReaderMap, with a length between the two positions, pins down that a present key with a missing value prints nothing. The one visible consequence is that any caller relying on the exception to detect a short array no longer gets it; that seems unlikely, but it is worth checking before this goes in.

@@ -29,16 +29,20 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             9423 elements
      */
     public static void printKeyValueMap(String[] args) {
         // Define indices for key and value
         int keyIndex = 9422;
         int valueIndex = 6884;
+        // The entry needs both elements, so an array too short for the larger index has no pair
+        // to print.
+        if (args.length <= Math.max(keyIndex, valueIndex)) {
+            return;
+        }
         // args.length only sizes the map's initial table, and the map never holds more than one
-        // entry. Both indices are read directly, so the array needs at least 9423 elements; a
-        // shorter one makes the first read throw ArrayIndexOutOfBoundsException before anything
-        // prints.
+        // entry.
         Map<String, String> map = new HashMap<>(args.length);
         // A null element does not throw here, because string concatenation turns it into the text
         // "null" before the decoded suffix is appended.
@@ -148,14 +152,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             2827 elements
      */
     public static void printIndexedMap(String[] args) {
         // Define indices for the two parts
         int indexPart1 = 2826;
         int indexPart2 = 2653;
-        // The larger index, 2826, is read first, so the array needs at least 2827 elements. A
-        // shorter one throws ArrayIndexOutOfBoundsException before the map is filled.
+        // The larger index is 2826. An array that ends before it cannot supply both parts, so
+        // there is no pair to print.
+        if (args.length <= Math.max(indexPart1, indexPart2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[indexPart1] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[indexPart2] + StringDecoder.getDecodedString(new byte[]{},
@@ -198,14 +206,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             8778 elements
      */
     public static void printAndCloseMap(String[] args) {
         // Define indices for key and value
         int keyIndex = 4853;
         int valueIndex = 8777;
-        // valueIndex 8777 is the larger index, so the array needs at least 8778 elements.
-        // args[4853] is read first and succeeds for any length above 4853.
+        // valueIndex 8777 is the larger index. An array of 4854 to 8777 elements holds the key but
+        // not the value, and is skipped like any shorter one.
+        if (args.length <= Math.max(keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[keyIndex] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[valueIndex] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}));
@@ -283,14 +295,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             4386 elements
      */
     public static void printPrintedMap(String[] args) {
         // Define indices for the two parts
         int indexPart1 = 4385;
         int indexPart2 = 2535;
-        // indexPart1 4385 is read first, so the array needs at least 4386 elements for both reads
-        // to succeed.
+        // The larger index is 4385. An array that ends before it cannot supply both parts, so
+        // there is no pair to print.
+        if (args.length <= Math.max(indexPart1, indexPart2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[indexPart1] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[indexPart2] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}));
@@ -303,14 +319,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             5553 elements
      */
     public static void printConsoleMap(String[] args) {
         // Define indices for the two parts
         int indexPart1 = 3735;
         int indexPart2 = 5552;
-        // args[3735] is read before args[5552]. An array of 3736 to 5552 elements passes the first
-        // read and fails on the second, so at least 5553 are needed.
+        // The larger index is 5552. An array of 3736 to 5552 elements holds the first part but not
+        // the second, and is skipped like any shorter one.
+        if (args.length <= Math.max(indexPart1, indexPart2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[indexPart1] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[indexPart2] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}));
@@ -414,12 +434,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             7139 elements
      */
     public static void printPrintedMapCopy(String[] args) {
         // Define indices for the two parts
         int indexPart1 = 7138;
         int indexPart2 = 6911;
+        // The larger index is 7138. An array that ends before it cannot supply both parts, so
+        // there is no pair to print.
+        if (args.length <= Math.max(indexPart1, indexPart2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[indexPart1] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[indexPart2] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}));
@@ -547,14 +573,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             5946 elements
      */
     public static void printReaderMap(String[] args) {
         // Define indices for the two parts
         int indexPart1 = 4221;
         int indexPart2 = 5945;
-        // The larger index is 5945, so the array needs at least 5946 elements, although args[4221]
-        // is read first.
+        // The larger index is 5945. An array of 4222 to 5945 elements holds the first part but not
+        // the second, and is skipped like any shorter one.
+        if (args.length <= Math.max(indexPart1, indexPart2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[indexPart1] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[indexPart2] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}));
@@ -659,14 +689,18 @@
     /**
      * Prints a line with key-value data from a string array.
      *
-     * @param args the string array containing data
+     * @param args the string array containing data; nothing is printed when it has fewer than
+     *             8135 elements
      */
     public static void printWriterMap(String[] args) {
         // Define indices for the two parts
         int indexPart1 = 8134;
         int indexPart2 = 3874;
-        // args[8134] is read first, so the array needs at least 8135 elements; the second index,
-        // 3874, then always succeeds.
+        // The larger index is 8134. An array that ends before it cannot supply both parts, so
+        // there is no pair to print.
+        if (args.length <= Math.max(indexPart1, indexPart2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[indexPart1] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}),
                 args[indexPart2] + StringDecoder.getDecodedString(new byte[]{}, new byte[]{}));
